If an instance misses heartbeats for longer than the alive duration, another instance's refresh purges its sys_id_generator row as expired. The instance keeps using its worker ID, and its later refreshes update nothing. They never notice that the row is gone or put it back. From then on the ID looks free, so a newly started instance can claim it, and both would generate IDs from the same worker ID. The heartbeat should notice when its row has vanished and claim the ID again. If another instance already holds it, this should be logged loudly rather than passing silently.

Today refreshAlive runs an update of modify_time keyed on data_center_id and worker_id, then deletes every row older than the alive window. The update's return value is thrown away. That count is the only signal the instance ever gets about whether its claim still exists in the table. The heartbeat updates first and purges second, so an instance cannot purge its own row as long as it keeps refreshing. The row can only disappear when another instance's purge runs during a stretch in which this instance did not refresh, for example a long pause or a database outage where the errors were logged and swallowed.

Here is an example with an alive duration of 10 minutes. Instance A last refreshes at 10:00 and then stalls. At 10:12 instance B refreshes and deletes rows with modify_time before 10:02, which removes A's row. At 10:15 A wakes up and refreshes. The update matches zero rows and nothing else happens. Every later heartbeat from A also matches zero rows, so A's number never shows up in the table again. Any instance that starts later reads the worker_id list without it and may pick it.

With the change, A's update at 10:15 returns 0, and A inserts its row again with modify_time 10:15. Its next heartbeat then updates that row normally. The number is visible again to anyone running generateWorkerId. That method already treats a DuplicateKeyException on insert as "taken", which probably means there is a unique key on data_center_id and worker_id. So if some instance C claimed the number at 10:13, A's re-insert fails with that exception. A cannot change its worker ID at runtime, because the generator was built with it. The best it can do is log an error that names the ID, so the collision is noticed.

The insert statement and its eight arguments are currently inlined in generateWorkerId. I am pulling them into one private helper so that the first claim and the re-claim write exactly the same columns: a fresh UUID, gen type, data center name, -1, the worker ID, the IP, and the same timestamp for create_time and modify_time. generateWorkerId keeps its loop, its retry counting and its warning threshold. Only the call site changes. The re-claim logic itself goes in a second small helper. It catches DuplicateKeyException to write the "taken by someone else" log, and logs a warning after a successful re-insert. Any other DataAccessException falls through to the existing catch in refreshAlive, which already logs and swallows. So a failing heartbeat still never reaches the caller, as the comment there says.

I considered re-running the random selection from generateWorkerId when the row is missing. That would hand back a different ID, and nothing downstream would use it: the generator keeps the number it got from assignWorkerId. Re-inserting the same number is the only thing that actually protects the ID already in use. For the IP I call super.getIp() again on this path, just as generateWorkerId does. The path is rare, so the lookup cost does not matter, and keeping it local avoids adding state for a one-off use.

Two edge cases remain. First, if the re-insert races with C and C wins, A's later refreshes will match C's row and return 1, because the refresh and destroy statements are keyed only on data_center_id and worker_id. The error logged at the moment of the collision is then the one clear signal. Making refreshes tell rows apart per instance would mean changing those keys, which is a separate step. Second, refreshAlive called before assignWorkerId would try to re-insert worker ID 0. The header comment already states that assignWorkerId must run first, and callers follow that order.

The file header describes the lifecycle of the row, so I am extending it with one sentence saying that a refresh writes the row again when it finds it gone. No public signatures change. The constructor used by the config class stays as it is, and destroy is untouched.

A test should stub the update to return 0 and check that the insert runs with the current workerId and with the same timestamp for both time columns. It should also make the insert throw DuplicateKeyException and check that refreshAlive returns normally. A third case should confirm that when the update returns 1, no insert happens, and that the expiry delete still runs in every one of these cases.

@@ -3,7 +3,8 @@
  * row's modify_time, and deletes the row on shutdown. assignWorkerId must run first: it stores the
  * claimed ID in workerId, which refreshAlive and destroy use to find the row. Before that call the
  * field is 0. Each refresh also purges every row, from any instance, whose modify_time is older
- * than the alive duration.
+ * than the alive duration. If a refresh finds no row for workerId (another instance purged it
+ * after missed refreshes), the row is written again so the ID is not left open for others.
  */
 package com.dortera.cloudt.context.id.provider.uidgenerator.worker;
 
@@ -60,7 +61,11 @@
 		// 刷新数据保持存活（更新时间，并且清除無效数据）
 		LocalDateTime now = LocalDateTime.now();
 		try {
-			jdbcTemplate.update(SQL_REFRESH, now, DATA_CENTER_ID, workerId);
+			int refreshed = jdbcTemplate.update(SQL_REFRESH, now, DATA_CENTER_ID, workerId);
+			if (refreshed == 0) {
+				// 记录已被其他实例作为过期数据清除，重新写入以保住当前 workerId
+				reclaimWorkerId(now);
+			}
 			// 清除過期的ID
 			jdbcTemplate.update(SQL_DELETE_EXPIRE, now.minusMinutes(idProperties.getAlive().toMinutes()));
 		}
@@ -108,8 +113,7 @@
 
 			LocalDateTime now = LocalDateTime.now();
 			try {
-				jdbcTemplate.update(SQL_INSERT,
-						IdUtil.fastSimpleUUID(), GenType.UID_GENERATOR.name(), dataCenterName, DATA_CENTER_ID, candidateWorkerId, ip, now, now);
+				insertWorkerRecord(candidateWorkerId, ip, now);
 				return candidateWorkerId;
 			}
 			catch (DuplicateKeyException e) {
@@ -121,4 +125,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 当前 workerId 的记录已丢失时重新写入，避免其他实例选中同一个 workerId。
+	 */
+	private void reclaimWorkerId(LocalDateTime now) {
+		try {
+			insertWorkerRecord(workerId, super.getIp(), now);
+			log.warn("UID workerId {} 的记录已丢失，已重新写入", workerId);
+		}
+		catch (DuplicateKeyException e) {
+			// 其他实例已占用该 workerId，当前实例无法更换，只能记录错误
+			log.error("UID workerId {} 的记录已丢失，且已被其他实例占用", workerId, e);
+		}
+	}
+
+	/**
+	 * 在sys_id_generator表写入一条 workerId 记录，workerId 已被占用时抛出 DuplicateKeyException。
+	 */
+	private void insertWorkerRecord(long candidateWorkerId, String ip, LocalDateTime now) {
+		jdbcTemplate.update(SQL_INSERT,
+				IdUtil.fastSimpleUUID(), GenType.UID_GENERATOR.name(), dataCenterName, DATA_CENTER_ID, candidateWorkerId, ip, now, now);
+	}
 }
